The search tests cover the kind chips unevenly. The previous-questions chip never runs on the happy path. The scert chip is only touched when its screen is already destroyed. The empty-query toast is checked for the all-kinds chip alone. A failed request is shown to open ConnectionFail only for previous questions. The all-kinds chip never has its reply arrive after the screen is gone. A regression in any one chip's fragment could slip through. Every chip, all-kinds included, should be checked for the query prompt, the failure screen and the late reply, and the missing kinds should be driven on success too.

The class drives the search screen through its chips. The helper chip clicks one, idles the main looper for a second so the fragment's fade finishes, settles AppHost so the request answers, and returns the shared allRV list. The first test uses it for all, notes, videos and questions. The second test uses it once for pq under an outage of 500, then loops over pq, notes, scert, videos and questions, building a fresh screen each time and destroying it before the reply settles.

Put together, that leaves gaps that follow from the code alone. R.id.pq is only ever clicked while AppHost.outage is set or on a screen destroyed before its reply, so its success path never runs. R.id.scert is only ever clicked in the teardown loop, so nothing checks that it fills allRV. The "Enter a Query" toast is asserted after chip(R.id.all) only. ConnectionFail is asserted only after chip(R.id.pq). R.id.all is missing from the teardown array. Each chip swaps in its own fragment, so a fault in one of them is not caught by testing another.

The fix I want is coverage, not a change to behaviour. On the happy path I add two steps to the first test: one between the all-kinds checks and the notes chip, and one at the end. The pq chip gets the same treatment row 39 of the all-kinds list already gets: click row 0, expect the dialog whose textType reads "Previous Questions", then dismiss it so the notes chip runs with nothing over the screen. For scert I only assert that the list has rows after the chip, because nothing in this class says which screen a scert row opens. Asserting a destination I cannot ground would be guessing.

For the sweeps I want a single list of every chip, so the loops cannot drift apart again. I add a static array holding R.id.all, R.id.pq, R.id.notes, R.id.scert, R.id.videos and R.id.questions. The teardown loop now iterates over it rather than its own literal array, which adds R.id.all to the late-reply case. I fix the comment above that loop so it says every chip, all-kinds included.

The empty-query sweep gets its own test. Opening one screen and clicking each chip with nothing typed should show one new toast per chip. Checking getTextOfLatestToast alone is weak in a loop: after the first chip the latest toast already reads "Enter a Query", so a chip that shows nothing would still pass. So each iteration records ShadowToast.shownToastCount before the click and expects exactly one more after it, then checks the text. For example, on a fresh screen the count goes from 0 to 1 after R.id.all, and from 1 to 2 after R.id.pq. If the pq chip skipped its check, the count would stay at 1 and the assertion would fail, where the text check alone would still see "Enter a Query".

The failure sweep is a second new test. With AppHost.outage at 500 it opens a fresh screen per chip, types "the", clicks the chip and expects nextIntent(ConnectionFail.class). I use a fresh screen each time rather than reusing one. Once ConnectionFail is started the search screen may well be finishing, and a chip clicked on it afterwards would prove little. At the end I set outage back to -1, as the existing second test does before its teardown loop, so the failure does not leak into anything run after it.

Opening a screen and typing the query now happens in several places, so I add a helper next to chip. It opens Search with the same intent the tests already build, sets the query with submit false, stores the screen in the search field that chip reads, and returns it. The existing failure test uses it for its opening lines, which behave exactly as before: same intent, same query, same field. The first test keeps its own open call, because it has to click the all chip before any query is typed. The teardown loop keeps Robolectric.buildActivity, because it needs the controller to pause, stop and destroy the screen.

I leave the pq-only start of the second test as it is, including its nextIntent(ConnectionFail.class) check. That test is now partly overlapped by the failure sweep. Removing it would drop a check, and it remains the setup that leads into the teardown loop.

There are edge cases in calling chip with an empty query. The fragment is probably not swapped in, so allRV may be missing from the screen. The sweep ignores chip's return value, so a null list does no harm. The one-second idle and the settle should be harmless with no request outstanding; the first test already does exactly this for the all chip.

For the all chip in the teardown loop, the path is the same as for the other kinds: click, executePendingTransactions on the fragment manager so the request starts, then destroy and settle. If the all-kinds fragment handled a late reply differently, for instance by touching the list after the screen is gone, the loop would now throw and the test would fail. That is the point of adding it.

I rely on open being safe to call more than once in a test, and on nextIntent(ConnectionFail.class) taking one started intent off the queue per call. Both are probably so, since open returns a live screen and the existing test takes intents one at a time through next and nextIntent. That still has to be checked against AppHost when running the tests. If open kept state between calls, the failure sweep would need Robolectric.buildActivity instead.

The header comment at the top describes what each test does, so I rewrite it. It should mention the pq and scert checks in the first test, the two sweeps, and the teardown loop now covering the all-kinds chip. Without that it would read as if only the all chip prompted for a query and only previous questions could fail.

Once all this is in, every chip id the screen has appears in the empty-query sweep, the failure sweep and the teardown loop. Every chip except scert is also driven to a concrete result on success, and scert is at least shown to fill the list. A chip added to the screen later has one obvious array to join.

@@ -2,8 +2,11 @@
  * Drives the search screen with a query and its kind chips; each chip swaps in a fragment that
  * fills the same allRV list. The first test checks the empty-query toast and pages the all-kinds
  * results from 20 to 40. It then opens a result of each kind: a capsule, a previous question in a
- * dialog, a note, a video and a question. The second test makes the request fail while the screen
- * is shown. It then lets replies go unanswered after the screen is destroyed, for each kind.
+ * dialog (from the all-kinds list and from its own chip), a note, a video and a question, and
+ * checks that the scert chip shows rows. Two sweeps then run every chip, all-kinds included: each
+ * asks for a query when none is typed, and each opens ConnectionFail when its request fails while
+ * the screen is shown. The last test makes the previous-questions request fail, then lets replies
+ * go unanswered after the screen is destroyed, for every chip.
  */
 package com.alsavia.learningexcellence.Home.Search;
 
@@ -51,6 +54,11 @@
     private Search search;
 
     /**
+     * Every chip on the screen, all-kinds included, so the sweeps below leave none out.
+     */
+    private static final int[] ALL_KINDS = {R.id.all, R.id.pq, R.id.notes, R.id.scert, R.id.videos, R.id.questions};
+
+    /**
      * Taps a chip and waits for its results, then returns the list that every kind shows its rows
      * in.
      */
@@ -60,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.settle();
         return search.findViewById(R.id.allRV);
+    }
+
+    /**
+     * Opens a fresh search screen with the query typed, and makes it the screen chip() reads from.
+     */
+    private Search openWithQuery(String query) {
+        search = open(Search.class, new Intent(RuntimeEnvironment.getApplication(), Search.class));
+        ((SearchView) search.findViewById(R.id.search_word)).setQuery(query, false);
+        return search;
     }
 
     @Test
@@ -85,6 +102,11 @@
         // Dismissed so the next chips run with no dialog over the screen.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The previous-questions chip opens its rows in the same dialog as the all-kinds list.
+        row(chip(R.id.pq), 0).performClick();
+        assertEquals("Previous Questions", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textType)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
         row(chip(R.id.notes), 0).performClick();
         assertTrue(next(Subjects_4.class).getIntent().getStringExtra("file_name").endsWith(".pdf"));
         row(chip(R.id.videos), 0).performClick();
@@ -94,22 +116,48 @@
         assertTrue(video.getStringExtra("video_url").startsWith("https://www.youtube.com/watch?v="));
         RecyclerView qa = chip(R.id.questions);
         assertTrue(((TextView) row(qa, 0).findViewById(R.id.text1)).getText().toString().endsWith("?"));
+        assertTrue(chip(R.id.scert).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void everyKindAsksForAQueryBeforeSearching() {
+        signIn(1001, 40, 1);
+        search = open(Search.class, new Intent(RuntimeEnvironment.getApplication(), Search.class));
+        for (int kind : ALL_KINDS) {
+            // Counted, not only read: the latest toast already says this after the first chip.
+            int shown = ShadowToast.shownToastCount();
+            chip(kind);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter a Query", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyKindOpensConnectionFailWhenItsSearchFails() {
+        signIn(1001, 40, 1);
+        AppHost.outage = 500;
+        // A fresh screen per chip: the failed one may be finishing once ConnectionFail is up.
+        for (int kind : ALL_KINDS) {
+            openWithQuery("the");
+            chip(kind);
+            nextIntent(ConnectionFail.class);
+        }
+        AppHost.outage = -1;
     }
 
     @Test
     public void aFailedSearchOpensConnectionFailOrEndsQuietlyOnceTheScreenIsGone() {
         signIn(1001, 40, 1);
         AppHost.outage = 500;
-        search = open(Search.class, new Intent(RuntimeEnvironment.getApplication(), Search.class));
-        ((SearchView) search.findViewById(R.id.search_word)).setQuery("the", false);
+        openWithQuery("the");
         chip(R.id.pq);
         nextIntent(ConnectionFail.class);
 
         // The reply comes after the person has left the search: nothing is left to close.
         AppHost.outage = -1;
-        // Each kind gets its own screen, torn down before the settle, so the reply has no screen
-        // to act on. The test passes as long as nothing throws.
-        for (int kind : new int[]{R.id.pq, R.id.notes, R.id.scert, R.id.videos, R.id.questions}) {
+        // Each chip, all-kinds included, gets its own screen, torn down before the settle, so the
+        // reply has no screen to act on. The test passes as long as nothing throws.
+        for (int kind : ALL_KINDS) {
             ActivityController<Search> left = Robolectric.buildActivity(Search.class, new Intent(RuntimeEnvironment.getApplication(), Search.class)).setup();
             ((SearchView) left.get().findViewById(R.id.search_word)).setQuery("the", false);
             left.get().findViewById(kind).performClick();
